The prayer timings list has no way to point out one row, such as the current or next prayer time. Every row looks the same, so the user has to compare times by eye. The screen should be able to mark one row, move the mark later or clear it, and have the list redraw to match. Existing callers that never mark a row should see no change.

The adapter keeps only the inflater and the list of `LabeledCount` items. Its `getView` sets a row's look from two things: the item's count, which picks the day or time layout, and the item's label, which goes into the matching text view. There is no per-row state beyond that, so the adapter cannot show one row differently from the rest. The fragment creates the adapter once from `loadRows` and hands it to the list. To mark the current prayer it would have to rebuild the data or reach into child views, and the list recycles those views, so that approach breaks.

I want the adapter to hold one highlighted position and apply it when it binds a row. A position of -1 means no row is marked and is the default, so the existing call in the fragment behaves exactly as it does today. The setter returns early when the position does not change. Otherwise it stores the position and calls `notifyDataSetChanged`, which makes the list rebind its visible rows. A getter lets the screen read the mark back. I use the view's activated state, not a new layout or a color set in code. The activated state is the framework's standard mark for a chosen row, and it leaves the look to the row layouts' state drawables. Whether the day and time row layouts already have a background for `state_activated` still has to be checked. Without one the mark is set but not visible. I prefer this to a third view type, because the comment on `getItemViewType` says the type must stay 0 or 1.

Recycling is the main edge case. A row view that was highlighted at one position can be reused for another position. So the activated state has to be written for every bound row, true or false, not only switched on for the highlighted one. I set it right after the holder is found or created and before the text is filled, inside the existing try block. If an unexpected count ever leaves `view` null, the call fails there and is caught like the other errors in that method. If the list itself uses a choice mode, it sets activated from its own checked state after `getView`, so the two would compete. The fragment probably does not set one, but that is worth confirming. A position past the end of the list is stored without complaint and simply marks nothing.

Here is an example with five items and `setHighlightedPosition(3)`. Today no row is ever activated. With the change, row 3 binds with activated true and rows 0, 1, 2 and 4 bind with false. If the view used for row 3 is later scrolled away and reused at position 1, it binds with false and loses the mark. Calling `setHighlightedPosition(-1)` clears every row, and calling it again with 3 while 3 is already set triggers no redraw.

A test should bind each position and check that only the highlighted one is activated. It should also bind a recycled view that was activated and check that it comes back cleared at another position. A third check should confirm that the default of -1 leaves every row inactive.

@@ -26,11 +26,28 @@
 
     private LayoutInflater inflater;
     private List<LabeledCount> items;
+    private int highlightedPosition = -1;
 
     public PrayerTimeAdapter(Context context, List<LabeledCount> items) {
         super(context, R.layout.layout_arathanai_day_row, items);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as activated, for example the current prayer time,
+     * and clears the mark from every other row. Pass -1 to clear it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -79,6 +96,9 @@
             } else {
                 row = (RowHolder) view.getTag();
             }
+            // Recycled rows keep their last activated state, so every row is set here, not only
+            // the highlighted one.
+            view.setActivated(position == highlightedPosition);
             TextView textView;
             // A day row fills its day view and a time row its time view, each with the item's
             // label, so the other lookup is never made for that row.
